Parsing a distinguished variable query gives no diagnostics. A variable listed twice in the brackets is accepted silently, although it is almost certainly a typing error in the query text. The parser should warn about duplicates and optionally trace what it parsed.

The static parse method reads a bracketed list of words and turns each into a Variable with VariableImpl.of. It then parses the formula that follows and interns the result through create. The loop adds every word token to the vars list with no duplicate check. For input such as "[X X] ..." the query ends up with two distinguished variables that are the same. Nothing tells the author that the answer tuples will carry a repeated column. The parser is reached from the axiom parser, so such text may come from files that nobody reads closely. A quiet acceptance is hard to trace later.

I do not want to reject duplicates. That would change what today's callers get, and create is also used by the factory with lists that may legitimately be built that way. Throwing a KAON2Exception would turn valid input into an error. So the right tool is a warning through java.util.logging. It is in the standard library and needs no new dependency. I add a static Logger named after the class. A static field does not touch the serialized form, so readResolve and the interning stay as they are. When a variable is already in vars, the parser logs a WARNING with the variable and tokenizer.lineno(), so the author can find the spot. It still adds the variable exactly as before. After parsing, a FINE message lists the variables and the formula. This helps when tracing how query text was understood.

Edge cases: an empty list "[]" produces no warning and a FINE entry with an empty list. The duplicate check uses vars.contains, which relies on Variable.equals. That is the same equality that isEqualTo already uses, so it matches how queries compare. The messages sit behind isLoggable, so string building costs nothing when logging is off. The returned query is unchanged, and so is the order of variables.

For "[X Y] ..." the result is the same as today, with only an optional FINE trace. For "[X X] ..." today the parser silently yields two X variables. Afterwards it yields the same query but logs one warning naming X and the line. A test should attach a handler and assert exactly one WARNING for the duplicate case and none otherwise.

@@ -4,6 +4,8 @@
 import java.io.StreamTokenizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.KAON2Visitor;
@@ -124,6 +126,8 @@
 		return interner.intern(new DistinguishedVariableQuery(axiomID,formula,vars));
 	}
     
+	private static final Logger logger=Logger.getLogger(DistinguishedVariableQuery.class.getName());
+
 	public static DistinguishedVariableQuery parse(StreamTokenizer tokenizer,Namespaces namespaces) throws KAON2Exception {
 	    DescriptionBase.nextToken(tokenizer);
 	    DescriptionBase.expectToken(tokenizer,'[');
@@ -131,15 +135,21 @@
 	    List<Variable> vars=new ArrayList<Variable>();
 	    while (tokenizer.ttype!=']') {
 	    	DescriptionBase.expectToken(tokenizer,StreamTokenizer.TT_WORD);
-	    	vars.add(VariableImpl.of(tokenizer.sval));
+	    	Variable variable=VariableImpl.of(tokenizer.sval);
+	    	if (vars.contains(variable) && logger.isLoggable(Level.WARNING))
+	    		logger.warning("Distinguished variable "+variable+" is listed more than once (line "+tokenizer.lineno()+").");
+	    	vars.add(variable);
 	    	DescriptionBase.nextToken(tokenizer);
 	    }
 	    DescriptionBase.nextToken(tokenizer);
-		return DistinguishedVariableQuery.create(
+		DistinguishedVariableQuery query=DistinguishedVariableQuery.create(
 	                null,
 	    		AbstractFormula.parseFormula(tokenizer,namespaces),
 	    		vars
 	    	);
+	    if (logger.isLoggable(Level.FINE))
+	    	logger.fine("Parsed query with distinguished variables "+vars+" over formula "+query.getFormula());
+	    return query;
 	}
 
     private static String[] strings;
